A permission request that the native SDK raises before the Android permission callback is assigned is silently thrown away. The user is then never prompted, and nothing later makes up for it, so a phone that starts early can stay without the access it asked for. Requests that arrive too early should be kept and passed to the callback, oldest first and once each, when the next SDK event comes in after the callback is assigned. A waiting request whose phone has ended by then should be dropped. Assigning the callback must keep working as it does today.

Permission requests take a different route from the other phone events: they skip the handlers and go to the static `mAndroidPermissionCallback`. The branch for `evt.requestPermissions` tests that field and, when it is null, does nothing at all. The field starts as null, so there is always a window in which a request vanishes without a trace. The comment on the field admits as much, saying such events are dropped.

The cause is one of ordering. The SDK decides when to ask, the Android side decides when to assign the callback, and the dispatcher assumes the second always comes first. A log event that finds no listener is a small loss, but a lost permission request means the prompt never appears, and the dispatcher keeps nothing it could use to ask again. So I want it to remember what it could not deliver.

The obvious trigger for delivery would be the moment the callback is assigned, through a setter. But `SipPhoneAndroid` writes straight to the public static field, and that assignment has to keep working. A plain field assignment runs no code, so a setter would help only callers that move over to it. `dispatch` is the one place here that runs regularly, so I deliver the waiting requests at its start. I do it ahead of the `events.phone` check, so an event without a phone part also serves as a trigger. The price is that a request waits for the next event rather than going out at the instant of assignment, and if no further event comes it stays waiting. I accept that, and the wanted behaviour is worded the same way.

Take a request with code 7 for the microphone that arrives while the callback is null. At present the inner condition is false and the request is gone; if the callback is assigned and a log event follows, the callback still hears nothing. With the new behaviour, the request goes into `mPendingPermissionRequests`. The log event then enters `dispatch`, the callback receives code 7 with its permissions, and after that the log event is handled. If the callback is already assigned when code 7 arrives, the queue is empty and the request goes straight through the same call as before.

Order and repetition need some care. Since waiting requests are drained before the current event is looked at, an older request precedes a newer one unless the callback is assigned between those two steps. Each is taken off the queue before the callback is called, so if the callback leads back into `dispatch`, the same request is not sent twice. I don't merge requests that share a code: with a callback in place each would be passed on, and holding them should not alter that. The assignment may well come from another thread than the events, and I still have to check whether `dispatch` itself is confined to one. A `ConcurrentLinkedQueue` with `poll` is safe either way and keeps the loop short.

A request can also outlive its phone. Prompting for a phone that has ended would only confuse the user, so I look the handle up again with `SipPhone.find` at delivery and discard the request if there is no match. If the callback is never assigned, held events pile up for the life of the dispatcher; permission requests are probably rare enough that a limit isn't worth its own rules. The field comment and the opening description both need to describe waiting rather than dropping.

A test should send two requests with a null callback, assign one, send an event without a phone part, and expect both requests in order, then nothing more on a further event. A second case should end the phone before the callback is assigned and expect no call. A third should assign the callback first and expect immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Routes phone events from the native SDK to the SipPhone whose handle matches the event. It then
  * passes each event to a snapshot of that phone's handlers, chosen by which event field is set.
- * Permission requests skip the handlers and go to a static callback.
+ * Permission requests skip the handlers and go to a static callback; those that arrive before it is
+ * set wait here and go out with a later event.
  */
 package com.rendator.sdk;
 
@@ -11,6 +12,8 @@
 import com.rendator.sdk.pb.nano.Phone;
 
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A dispatcher for {@link SipPhone}
@@ -19,12 +22,22 @@
 public class SipPhoneDispatcher implements HandlerDispatcher.ModuleDispatcher {
 
     /**
-     * Shared by every phone; while null, permission-request events are dropped.
+     * Shared by every phone; while null, permission-request events are held. They are passed on
+     * with the first event dispatched after this is set.
      */
     public static AndroidPermissions mAndroidPermissionCallback = null;
 
+    /**
+     * Permission-request events that arrived while no callback was set, oldest first.
+     */
+    private final Queue<Phone.PhoneEvents> mPendingPermissionRequests =
+            new ConcurrentLinkedQueue<Phone.PhoneEvents>();
+
 	@Override
 	public void dispatch(Message.Events events) {
+        // Before the current event, so that older requests keep their place.
+        deliverPendingPermissionRequests();
+
 		if (events.phone != null) {
 			Phone.PhoneEvents evt = events.phone;
             // Searches the static set of phones filled at construction; a phone removed by end()
@@ -55,9 +68,30 @@
             } else if(evt.requestPermissions != null) {
                 if(mAndroidPermissionCallback != null) {
                     mAndroidPermissionCallback.requestPermissions(evt.requestPermissions.requestCode, evt.requestPermissions.permissions);
+                } else {
+                    mPendingPermissionRequests.add(evt);
                 }
             }
         }
 	}
+
+    /**
+     * Passes on the requests held while no callback was set. Nothing runs when the callback is
+     * assigned, so this is called for each incoming event.
+     */
+    private void deliverPendingPermissionRequests() {
+        final AndroidPermissions callback = mAndroidPermissionCallback;
+        if (callback == null) {
+            return;
+        }
+
+        Phone.PhoneEvents evt;
+        while ((evt = mPendingPermissionRequests.poll()) != null) {
+            // The phone may have ended while its request was waiting.
+            if (SipPhone.find(evt.phoneHandle) != null) {
+                callback.requestPermissions(evt.requestPermissions.requestCode, evt.requestPermissions.permissions);
+            }
+        }
+    }
 	
 }
